The connection pool never shrinks just because it holds more free connections than it needs. After a burst of parallel work, every extra connection can stay open and take up one of the database server's connection slots. Let an application set how many free connections are kept per connection class, with the surplus closed in the background. Unless a limit is set, everything stays as it is today.

The background upkeep in pingConnections only asks whether a free connection is likely to have timed out. Its own comment says that due entries are taken out of the free list for the ping, and that an entry leaves the pool when its ping fails. How many free connections a class already has plays no part. A healthy connection opened for one busy moment can therefore stay in the free list long after the load has gone, and the server keeps a session open for it.

I want a static setter with a negative default meaning no limit, because existing applications must not see connections close that stayed open before. Enforcing the limit at the moment a statement is handed back is the obvious alternative, but there is probably more than one path that puts a connection into the free list, and each would need the same check. It would also make a caller wait for a close. The upkeep pass sees the whole list whichever way an entry got there, so I do it at the start of pingConnections, before any surplus connection is pinged for nothing. The price is that the limit can be exceeded until the next pass, which is fine for a cap on idle resources.

The pass walks the free list from the end and counts, for each entry, the later entries of the same class. Everything after the current position has already been accepted, so that count is the number kept so far, and an entry goes when it reaches the limit. Take a free list of A1, A2, B1, A3, where the letter is the class, and a limit of 2. Today all four stay as long as their pings succeed. With the limit, A3, B1 and A2 stay, while A1 finds two later entries of its class and is closed. With a limit of 0 all four are closed, and with -1 the method returns before touching the list.

Entries are removed while the lock on freeDBs is held, so no caller can pick up one that is about to be closed. The closing itself happens after the lock is released, since it may involve the network. A SQLException from close is ignored because the entry is already out of the pool. The field is volatile because the application sets it on one thread and the pinger reads it on another. A caller still reading a result after its connection went back to the free list could lose that result; dropping from the front makes this less likely for recently returned connections, but a very low limit deserves care.

A test should pin down that the default closes nothing, that the limit applies to each class separately, that the entries at the end of the list survive, and that 0 empties the free list. Connections in use are not in that list, so they should be neither counted nor closed, which is worth a check too.

@@ -227,6 +227,16 @@
 		}
 	}
 
+	/**
+	 * Limits how many free connections are kept per connection class; the pinger closes the
+	 * surplus. Connections in use are neither counted nor closed. A negative value (the default)
+	 * means no limit.
+	 */
+	public static void setMaxFreeConnections(int max) {
+		maxFreeConnections = max;
+	}
+
+	private static volatile int maxFreeConnections = -1;
 	private static Pinger pinger;
 	private static Logger globalLogger;
 
@@ -251,10 +261,38 @@
 		}
 	}
 
-	/**
-	 * Ping connections that seem more or less likely to have been timed out.
+	/** Close the free connections of each class that exceed maxFreeConnections */
+	private static void closeSurplusConnections() {
+		int max = maxFreeConnections;
+		if (max < 0)
+			return;
+		Collection<DB> surplus = new ArrayList<DB>();
+		synchronized (freeDBs) {
+			// Entries are put back at the end of the list, so those at the front go first.
+			for (int c = freeDBs.size() - 1; c >= 0; c--) {
+				int kept = 0;
+				for (DB later : freeDBs.subList(c + 1, freeDBs.size())) {
+					if (later.connclass.equals(freeDBs.get(c).connclass))
+						kept++;
+				}
+				if (kept >= max)
+					surplus.add(freeDBs.remove(c));
+			}
+		}
+		for (DB db : surplus) {
+			try {
+				db.conn.close();
+			} catch (SQLException se) {
+			}
+		}
+	}
+
+	/**
+	 * Close surplus free connections, then ping those that seem more or less likely to have been
+	 * timed out.
 	 */
 	private static void pingConnections() {
+		closeSurplusConnections();
 		// Due entries are taken out of the free list before pinging, so no caller can pick them up
 		// during the ping; entries whose ping fails are not put back and so leave the pool.
 		Collection<DB> toPing = null;
